The gallery tests on the article screen check only 0 to 4 secondary images built by hand, plus one gap in the first slot. Three things the gallery depends on go untested. The first is the limit of four secondary images that the test comment mentions. The second is a gap later in the numbering. The third is whether the images an article carries in the list actually become gallery pages when the article is opened by tapping its row. Add cases for all three so the paging rules are pinned down from both entry points, without loosening any existing check.

Today the gallery test loops over 0 to 4 secondary images. For each count it builds an intent by hand: "ARTICLE_ID" set to 7, "ARTICLE_IMAGE" set to image(9), and "ARTICLE_IMAGE0" onward set to image(i). It asserts that the SwipeView under R.id.real_view_switcher has 1 + n pages and that R.id.page_control is GONE exactly when n is 0. After the loop it builds one more intent with only "ARTICLE_IMAGE1" set and expects a single page. The javadoc above the test says page 0 is the header image and then one page per secondary image "(up to four)".

That leaves three gaps. First, the "up to four" limit is stated but never exercised, because the loop stops at 4. If the activity started making a sixth page, or failed on a fifth extra, nothing would notice. Second, the gap case covers only a missing first extra. The comment calls the rule "the missing first drops the later pages", but whether a gap further along drops only what follows it is not checked. Third, every gallery assertion uses a hand-built intent. The class comment stresses that openFromList exists so the extras are the ones the list really passes. Yet no test checks that the list's semicolon-separated image string becomes gallery pages. The tapping test shows indirectly that image(1) reaches articleimage2, but it says nothing about the page count.

I want to add those three cases. Each one needs an ArticleActivity built from an intent with some set of secondary extras. Copying the five-line intent setup into each new test would triple code that already appears twice in the gallery test. So I factor it into a helper, openWithImages(String... secondary). It sets the id and header extras, puts each non-null entry under "ARTICLE_IMAGE" + index, and returns the set-up activity. A null entry leaves that extra unset, which is the natural way to express a gap: openWithImages(null, image(1)) gives exactly the intent the current gap case builds by hand. A small secondaryImages(n) helper returns image(0) through image(n - 1), and pages(article) reads the SwipeView page count. That cast and findViewById chain would otherwise be repeated in every assertion.

I considered two other shapes. One is a helper that takes a count plus a set of indexes to skip. The other is passing a Map of extras. Both make the gap cases harder to read than a positional array with a null in it, where the hole sits exactly where the numbering has one. A plain count parameter is not enough on its own, because gaps need explicit positions.

The existing loop and gap case are rewritten to use the helpers. Their assertions stay the same: the message string with the image count, the expected 1 + images, the GONE-iff-zero check, and the single page for the lone "ARTICLE_IMAGE1". Only the way the intent is built moves into the helper. The comment explaining that extras are numbered from 0 moves into the helper's javadoc, where the numbering now happens. The comment about the missing first extra stays with its case.

The first new test passes secondaryImages(5), which sets "ARTICLE_IMAGE0" through "ARTICLE_IMAGE4". Going by the javadoc's "up to four", the activity probably reads at most four secondary extras, so I expect 1 + 4 = 5 pages, not 6. Because there are secondary images, the page control must not be GONE. I assert that with the same comparison to View.GONE that the loop uses, rather than requiring VISIBLE, so the new case is no stricter about visibility than the existing ones.

The second new test covers a later gap: openWithImages(image(0), null, image(2)) sets "ARTICLE_IMAGE0" and "ARTICLE_IMAGE2" but not "ARTICLE_IMAGE1". The first-slot gap case suggests the activity reads the numbered extras in order and stops at the first missing one. If so, the header page and the page for image(0) remain and the expected count is 2. Under a rule that skipped gaps and kept going, the count would be 3. The test is there to tell those two behaviours apart.

The third new test opens the article through openFromList with News.article(7, "Storm", "IMAGE", image(0) + ";" + image(1)). That is the same article the other two list-based tests use. The tapping test already relies on the list turning that string into two secondary extras, since articleimage2 opens image(1). From that, I expect the gallery to hold three pages (the header plus one for each image) and the page control not to be GONE. This is the one gallery assertion that goes through the real list-to-activity path, so it would catch the list dropping or merging image extras even when the activity's paging is correct.

As a worked example, the hand-built case with 2 secondary images creates extras "ARTICLE_IMAGE0" = image(0) and "ARTICLE_IMAGE1" = image(1). Both before and after the rewrite, it expects 3 pages and a page control that is not GONE. The only difference is that the intent now comes from openWithImages(secondaryImages(2)). For the new five-image case, the extras run from image(0) to image(4). The expectation is 5 pages, and the page that image(4) would have had is the one the limit drops.

The helpers go next to the code they resemble. secondaryImages sits right after image(), since it just builds a run of image URLs. openWithImages and pages sit after openFromList, alongside the other way of obtaining an ArticleActivity. The new gallery tests follow the existing gallery test so the paging cases stay together. The list-based paging test goes at the end, after the other test that uses openFromList for the gallery.

The class comment lists what the tests cover. It names "how gallery pages depend on the image extras" but would not mention the limit, the later gap or the list path, so I extend that sentence to include them. No new imports are needed: Intent, RuntimeEnvironment, Robolectric, SwipeView, View and assertTrue are already imported. No existing check is dropped or weakened, and the like and image-viewer tests are untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests of the article screen. openFromList stores one article, opens local news, taps
  * its row and builds ArticleActivity from the intent the app starts, so the extras are the ones
  * the list really passes. The tests cover the article's text and like count, a like followed by a
- * second details fetch, how gallery pages depend on the image extras, and opening a gallery image
- * in the image viewer.
+ * second details fetch, how gallery pages depend on the image extras (the limit of four secondary
+ * images and gaps in their numbering included), the pages an article opened from the list gets,
+ * and opening a gallery image in the image viewer.
  */
 package com.apps.articles;
 
@@ -48,6 +49,15 @@
         return "http://" + News.host + "/api/images/g" + n + ".png";
     }
 
+    /** image(0) to image(n - 1), in the order the secondary image extras are numbered. */
+    private static String[] secondaryImages(int n) {
+        String[] images = new String[n];
+        for (int i = 0; i < n; i++) {
+            images[i] = image(i);
+        }
+        return images;
+    }
+
     /** The article the list shows, opened by tapping its row. */
     private static ArticleActivity openFromList(JsonObject article) {
         // The same JSON list is stored both as the country's local-news list and as the details
@@ -58,6 +68,27 @@
         // With one article the list has a single row and no ad row, so row 0 is the article.
         Intent intent = News.tap(main, News.listWithRows(main, 1), 0);
         return Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Article 7 opened directly, with image(9) as the header image. Secondary image extras are
+     * numbered from 0: ARTICLE_IMAGE0, ARTICLE_IMAGE1, and so on. A null entry leaves its extra
+     * unset, so a test can leave a gap in the numbering.
+     */
+    private static ArticleActivity openWithImages(String... secondary) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleActivity.class);
+        intent.putExtra("ARTICLE_ID", 7);
+        intent.putExtra("ARTICLE_IMAGE", image(9));
+        for (int i = 0; i < secondary.length; i++) {
+            if (secondary[i] != null) {
+                intent.putExtra("ARTICLE_IMAGE" + i, secondary[i]);
+            }
+        }
+        return Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
+    }
+
+    private static int pages(ArticleActivity article) {
+        return ((SwipeView) article.findViewById(R.id.real_view_switcher)).getPageCount();
     }
 
     private static long detailsAnswers() {
@@ -91,27 +122,31 @@
         // For 0 to 4 secondary images, the gallery has 1 + n pages, and the page control is hidden
         // only when n is 0.
         for (int images = 0; images <= 4; images++) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleActivity.class);
-            intent.putExtra("ARTICLE_ID", 7);
-            intent.putExtra("ARTICLE_IMAGE", image(9));
-            for (int i = 0; i < images; i++) {
-                // Secondary image extras are numbered from 0: ARTICLE_IMAGE0, ARTICLE_IMAGE1, and
-                // so on.
-                intent.putExtra("ARTICLE_IMAGE" + i, image(i));
-            }
-            ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
-            SwipeView gallery = article.findViewById(R.id.real_view_switcher);
-            assertEquals(images + " images", 1 + images, gallery.getPageCount());
+            ArticleActivity article = openWithImages(secondaryImages(images));
+            assertEquals(images + " images", 1 + images, pages(article));
             assertEquals(images == 0, article.findViewById(R.id.page_control).getVisibility() == View.GONE);
         }
         // a second image without a first: the missing first drops the later pages
-        Intent gap = new Intent(RuntimeEnvironment.getApplication(), ArticleActivity.class);
-        gap.putExtra("ARTICLE_ID", 7);
-        gap.putExtra("ARTICLE_IMAGE", image(9));
         // Only ARTICLE_IMAGE1 is set, with no ARTICLE_IMAGE0, so only the header page remains.
-        gap.putExtra("ARTICLE_IMAGE1", image(1));
-        ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class, gap).setup().get();
-        assertEquals(1, ((SwipeView) article.findViewById(R.id.real_view_switcher)).getPageCount());
+        assertEquals(1, pages(openWithImages(null, image(1))));
+    }
+
+    /** Secondary images past the fourth get no page, and the page control stays shown. */
+    @Test
+    public void galleryStopsAtFourSecondaryImages() {
+        // ARTICLE_IMAGE0 to ARTICLE_IMAGE4 are set; the fifth secondary image gets no page, so the
+        // header page and four secondary pages remain.
+        ArticleActivity article = openWithImages(secondaryImages(5));
+        assertEquals(5, pages(article));
+        assertTrue(article.findViewById(R.id.page_control).getVisibility() != View.GONE);
+    }
+
+    /** A gap later in the numbering keeps the pages before it and drops the ones after it. */
+    @Test
+    public void galleryStopsAtTheFirstMissingSecondaryImage() {
+        // ARTICLE_IMAGE0 and ARTICLE_IMAGE2 are set with no ARTICLE_IMAGE1, so the header page and
+        // the page for image(0) remain.
+        assertEquals(2, pages(openWithImages(image(0), null, image(2))));
     }
 
     @Test
@@ -129,4 +164,13 @@
         assertEquals("Caption 7", viewer.getActionBar().getTitle().toString());
         assertEquals(View.VISIBLE, ((ImageView) viewer.findViewById(R.id.articleimage)).getVisibility());
     }
+
+    @Test
+    public void articleOpenedFromTheListPagesEverySecondaryImage() {
+        // The list passes image(0);image(1) on as two secondary image extras, so the gallery holds
+        // the header page and one page for each of them.
+        ArticleActivity article = openFromList(News.article(7, "Storm", "IMAGE", image(0) + ";" + image(1)));
+        assertEquals(3, pages(article));
+        assertTrue(article.findViewById(R.id.page_control).getVisibility() != View.GONE);
+    }
 }
